The task sync tests only ever sync into whatever the provider holds after a single run, so nothing checks what happens when the same tasks are synced again on top of stored rows, which is the everyday case in the app. On top of that, the existing check of the stored tasks cannot notice a task that is stored twice, although its comment suggests otherwise. I want the tests to cover a repeated task sync and to fail whenever two stored rows carry the same task id, on the direct refresh and on account setup alike.

The direct refresh test requests a sync, runs it, and reads the provider's task rows into a HashMap keyed by task id. It then asserts that the map has four entries and checks names by id. That confirms that the expected tasks arrive, but it says little about how many rows the provider really holds, because the assertion looks at the map and never at the cursor.

The comment above the map says that a repeated id would overwrite an entry and lower the size checked below. That holds only when a repeat takes the place of another task. If the provider holds all four tasks and one of them a second time, the cursor has five rows, the second put for that id replaces the first, and the map still ends with four entries. The assertion passes on exactly the fault one would want it to catch.

Take mt-3001 stored twice alongside the other three tasks. With the present lines the loop runs five times, stored.size() is 4, the name under mt-3001 is still "Spot the speed limit", and nothing complains. With the new lines the same loop runs, but cursor.getCount() is 5 while stored.size() is 4, so the reading itself fails with a message about task ids. For the healthy case of four distinct rows, both numbers are 4 and the map goes back to the test as before.

The more important gap is that a single sync is hardly the situation in which duplicates appear. They appear when a sync meets rows that an earlier one has stored, and inserts them again instead of recognising them. The direct refresh test requests and runs one task sync and then reads, so a sync that blindly inserts could well satisfy it. A second request after the first is the natural case to add.

The new case therefore signs in as u1001 in the same manner as the others, requests and runs the refresh, and takes a snapshot of the tasks. It then requests and runs the refresh once more without booting the host again, and takes a second snapshot. Booting in between would probably give the second run a fresh start, or at least blur what is being tested, so the case deliberately leaves that out and says so in a comment.

For the final assertion I compare the two maps rather than only their sizes. Equal maps mean the same ids with the same names, so a second run that drops a task, swaps one for another or blanks a name fails as well. I also assert that the first snapshot has four entries, since two empty maps are equal too and the case would otherwise pass if neither run stored anything.

Comparing maps alone would still hide duplicates, for the same reason as in the direct refresh test. So the row count check belongs where the rows are read, not in each test. I move the reading loop into one private helper, storedTasks, which builds the map and asserts that the cursor's row count equals the number of entries before the cursor closes. Every caller gets the check without having to remember it, and the misleading comment gives way to one that states what the map can and cannot show.

An alternative is to keep the loop where it is and add a plain assertion of 4 on the cursor count, as the account setup test already does for its tasks cursor. That would close the hole in one test, but the repeated sync case needs both the count and the contents, twice, and would have to copy the whole loop. A helper is shorter, and its check does not depend on the number four, so it stays right if the stub server ever hands out a different set of tasks.

The account setup test counts four task rows and five update rows. A count of four says nothing about whether the four ids are distinct: three tasks with one repeated would also give four rows. I leave both count assertions exactly as they are and add one more that reads the tasks through the helper and expects four entries. With such a repeat, the present lines pass, while the helper sees four rows against three entries and fails. I keep the updates side untouched, because repeating an updates sync needs its own way of requesting it, and that is a separate question.

Nothing outside the tests changes. The calls the new case makes, triggerRefresh with 1 and null followed by runRequestedSync, are the ones the direct refresh test already uses. What I still have to check is that the test host accepts a second request in the same boot; it probably does, as the request and the run are separate calls. I also assume that the task sync itself recognises rows it has stored. If it does not, the new case fails, and that would be a genuine finding about the sync rather than a reason to soften the case.

The helper needs no new imports, since Map, HashMap, Cursor and assertEquals are all in use in the file already. It still looks columns up by name and closes the cursor through try-with-resources, so a failing assertion inside the block leaks nothing. The opening comment of the file speaks of one test requesting the refresh directly and the other going through account setup, which stops being true with a third test, so I extend that sentence to mention the repeated refresh.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task sync. Each test boots the app host, signs in user u1001 by storing
  * a token from the shared stub server in shared preferences, and requests a sync. It then runs the
  * requested sync and reads back the content provider's rows. One test requests the refresh
- * directly; the other gets there through account setup.
+ * directly, one requests it again on top of the rows already stored, and one gets there through
+ * account setup.
  */
 package com.daldarix.playerapp.db;
 
@@ -38,6 +39,27 @@
         AppHost.server();
     }
 
+    /**
+     * Reads every stored task row, as task id to task name. Fails if two rows share a task id,
+     * because the map alone would fold them into one entry and hide the repeat.
+     */
+    private static Map<String, String> storedTasks(Context context) {
+        Map<String, String> stored = new HashMap<>();
+        // Null selection and sort return every stored task row; try-with-resources closes the
+        // cursor even if an assertion fails.
+        try (Cursor cursor = context.getContentResolver().query(MicroTaskEntity.CONTENT_URI,
+                MicroTaskEntity.MICRO_TASK_PROJECTION, null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Columns are looked up by name, so the order of MICRO_TASK_PROJECTION does not
+                // matter here.
+                stored.put(cursor.getString(cursor.getColumnIndex(MicroTaskEntity.COLUMN_ID)),
+                        cursor.getString(cursor.getColumnIndex(MicroTaskEntity.COLUMN_NAME)));
+            }
+            assertEquals("Each stored task row must have its own task id", cursor.getCount(), stored.size());
+        }
+        return stored;
+    }
+
     @Test
     public void theTaskSyncStoresTheServersTasksInTheProvider() throws Exception {
         // The host is booted before the token is written, so the preference lands in the app the
@@ -54,24 +76,33 @@
         SyncUtils.triggerRefresh(1, null);
         AppHost.runRequestedSync();
 
-        // Keyed by task id, so a repeated id would overwrite an entry and lower the size checked
-        // below.
-        Map<String, String> stored = new HashMap<>();
-        // Null selection and sort return every stored task row; try-with-resources closes the
-        // cursor even if an assertion fails.
-        try (Cursor cursor = context.getContentResolver().query(MicroTaskEntity.CONTENT_URI,
-                MicroTaskEntity.MICRO_TASK_PROJECTION, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // Columns are looked up by name, so the order of MICRO_TASK_PROJECTION does not
-                // matter here.
-                stored.put(cursor.getString(cursor.getColumnIndex(MicroTaskEntity.COLUMN_ID)),
-                        cursor.getString(cursor.getColumnIndex(MicroTaskEntity.COLUMN_NAME)));
-            }
-        }
+        Map<String, String> stored = storedTasks(context);
         // u1001 gets four tasks; two of them are checked by id and name.
         assertEquals(4, stored.size());
         assertEquals("Spot the speed limit", stored.get("mt-3001"));
         assertEquals("Itemise long receipts", stored.get("mt-3102"));
+    }
+
+    /** A second task sync meets the rows the first one stored, and must not store them again. */
+    @Test
+    public void aRepeatedTaskSyncKeepsOneRowPerTask() throws Exception {
+        AppHost.boot();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferenceManager.setValueInSharedPreference(context, context.getString(R.string.KEY_USER_TOKEN),
+                AppHost.server().issueTokenFor("u1001"));
+
+        SyncUtils.triggerRefresh(1, null);
+        AppHost.runRequestedSync();
+        Map<String, String> afterFirstSync = storedTasks(context);
+
+        // The host is not booted again, so the second sync runs on top of the first one's rows.
+        SyncUtils.triggerRefresh(1, null);
+        AppHost.runRequestedSync();
+        Map<String, String> afterSecondSync = storedTasks(context);
+
+        // Two empty maps would be equal as well, so the first sync's tasks are counted too.
+        assertEquals(4, afterFirstSync.size());
+        assertEquals(afterFirstSync, afterSecondSync);
     }
 
     /** Setting up the account requests the task sync and then the updates sync: both run. */
@@ -94,6 +125,8 @@
             // URI.
             assertEquals(4, tasks.getCount());
             assertEquals(5, updates.getCount());
+            // The four task rows are four different tasks, not one of them repeated.
+            assertEquals(4, storedTasks(context).size());
         }
     }
 }
